Binding a recommended-user row that qualifies for the "may be friends" label writes the label text twice, and the first text is never seen. This runs for rows as the list scrolls, so each bind should write only the final label, with the same labels as today.

The switch on recommendType writes a label straight into recTypeView in every branch. The friend check that follows writes again when friendType is above 0 and UserInfoPrefs.INSTANCE.isRecOthersToMe() is true. For those rows the first setText is wasted: it resolves a string resource and makes the TextView take new content, which can also request a layout, only to be replaced a moment later in the same bind. The two strings differ, so even rebinding an unchanged row swaps the text back and forth.

The cause is that choosing the label and showing it are the same step. I separate them: the switch only picks a string resource id into a local, the friend check may replace that id, and a single setText follows. I could instead run the friend check first and skip the switch when it applies, but that turns the precedence around and wraps the whole switch in another condition. Keeping the order leaves the existing comment about the override true.

Take recommendType 3 with friendType 1 and the preference on. Today the view receives popular_authors and then may_be_friends; afterwards it receives only may_be_friends. With recommendType 2 and friendType 0 it receives original_authors once, both before and after, so ordinary rows gain nothing and lose nothing.

Types 0 and 1 and unknown values still resolve to interested_user, and since the default branch assigns too, the local always has a value before it is used. The null check on recTypeView moves to the one place that touches the view, so a missing view is still tolerated. The preference is still read only when friendType is above 0. A test should pin the final label for each recommendType with the friend condition on and off, and verify that the label view gets exactly one setText per bind.

@@ -63,26 +63,23 @@
         TextView recTypeView = holder != null ? (TextView) holder.getView(R.id.recommend_user_type) : null;
         // Types 0 and 1 and any unknown value show the interested label, 2 the original-authors
         // label and 3 the popular-authors label.
+        int recTypeRes;
         switch (item.recommendType) {
             case 0:
             case 1: { // Interested
-                if (recTypeView != null)
-                    recTypeView.setText(R.string.interested_user);
+                recTypeRes = R.string.interested_user;
                 break;
             }
             case 2: { // Origin
-                if (recTypeView != null)
-                    recTypeView.setText(R.string.original_authors);
+                recTypeRes = R.string.original_authors;
                 break;
             }
             case 3: { // Popular
-                if (recTypeView != null)
-                    recTypeView.setText(R.string.popular_authors);
+                recTypeRes = R.string.popular_authors;
                 break;
             }
             default: {
-                if (recTypeView != null)
-                    recTypeView.setText(R.string.interested_user);
+                recTypeRes = R.string.interested_user;
                 break;
             }
         }
@@ -90,8 +87,12 @@
         // This runs after the switch so it overrides it: with friendType 1 and the preference on,
         // a type 3 row shows may_be_friends instead of popular authors.
         if (item.friendType > 0 && UserInfoPrefs.INSTANCE.isRecOthersToMe()) {
-            if(recTypeView != null)
-                recTypeView.setText(R.string.may_be_friends);
+            recTypeRes = R.string.may_be_friends;
+        }
+
+        // The label is written once per bind, after the override has been decided.
+        if (recTypeView != null) {
+            recTypeView.setText(recTypeRes);
         }
 
         if (holder != null) {
